The per-contact settings hold a vibrate-only flag, but nothing outside the package can read or change it. The constructor never mentions it, and the one-line summary leaves it out. As a result, a contact cannot be set to buzz quietly instead of playing a sound. Screens also have to piece together "notifications off / vibrate / sound" from separate booleans. Please make vibrate-only a proper setting with a defined default of off. Offer it together with push messaging as a single three-way notification choice, and include it in the summary text. Existing callers and saved settings must keep working unchanged.

The class is a plain serializable bag of booleans, one per privacy or messaging option. Each option has an is/set pair, and the constructor sets explicit starting values. The one exception to the is/set pairs is vibrateOnly. The field is declared next to the others, but there is no getter or setter. The constructor does not set it, so it only has false because that is Java's default. The toString body skips it too. Since the field has package access, only code in the model package could touch it. That makes it effectively dead for the fragments and services that work with these settings.

The real need behind the field is a notification style per contact. Push messaging already decides whether a contact's messages notify at all. Vibrate-only only makes sense as a refinement of that: when push is on, buzz instead of ring. Two independent booleans allow a combination that is meaningless from the user's side, namely push off but vibrate-only on. Any settings screen would have to explain or hide that combination. What users actually pick is one of three options: off, vibrate, or sound.

So I want two things from one change. First, vibrateOnly becomes a normal flag like its neighbours, with isVibrateOnly and setVibrateOnly, an explicit default in the constructor, and a place in toString. Second, the class exposes a derived notification mode as a small nested enum with OFF, VIBRATE and SOUND, plus a getter and a setter for it.

I considered storing the mode as its own field and dropping the two booleans, but that is out of the question. The class is Serializable with a fixed serialVersionUID. Instances are probably written and read back through the database and the server record path. Replacing or renaming fields would change the serialized shape, and isPushMessaging is already read when push messaging is written to its database column. So the mode has to be computed from the existing fields, not stored. A nested enum adds no instance field, so the serialized form of ContactSettings stays exactly as it is. The enum type is only used in method signatures.

The getter is straightforward. If activePushMessaging is false, the mode is OFF regardless of vibrateOnly. Otherwise vibrateOnly picks VIBRATE or SOUND. The setter is where the semantics matter. VIBRATE and SOUND both switch push on and set vibrateOnly to true or false respectively. For OFF I only switch push off and leave vibrateOnly alone. That way, turning push messaging back on through the old setPushMessaging brings back the style the user had chosen before. Clearing vibrateOnly on OFF would quietly reset that choice to sound. The setter routes through setPushMessaging and setVibrateOnly rather than assigning fields directly, which matches how the constructor already goes through its setters.

Passing null to setNotificationMode makes the switch throw a NullPointerException. I am not adding a special guard. There is no sensible "no mode" to fall back to, and failing loudly is better than guessing. The switch has no default branch because all three constants are covered.

The existing setters stay independent and unchanged. setPushMessaging(false) does not touch vibrateOnly, and setVibrateOnly(true) does not force push on. Callers that already flip push messaging, such as the settings fragment, which reads its checkbox into setPushMessaging, keep exactly the behaviour they have today. The mode is just a second, coarser view of the same two fields. I will note in the isVibrateOnly comment that the flag is kept while push is off but has no effect then.

For the constructor, I add setVibrateOnly(false) alongside the other explicit defaults. The resulting value is the same false it has always had, so nothing observable changes for a fresh instance. The class no longer depends on the field default, though, and the constructor comment can state the starting mode. I also update that comment to say vibrate-only starts off, which means a fresh instance reports SOUND. The note about alwaysForceSendReceiptConfirmation keeping Java's default is still true and stays.

The class header comment says every flag has a boolean getter and setter. Before this change that was false for vibrateOnly; afterwards it becomes true. I extend it to mention the combined notification mode. The comment above the fields lists accessors whose names differ from their fields. vibrateOnly is not one of those, since isVibrateOnly reads vibrateOnly. So I only add a sentence that the flag only matters while push messaging is on. The toString comment says flags are printed under their field names. That stays true: the new entry is printed as vibrateOnly. I add that the mode is not printed because it is derived.

Here is a concrete case. For new ContactSettings() today, there is no public way to ask about vibration. toString ends with "alwaysForceSendReceiptConfirmation=false}". After the change, getNotificationMode() returns SOUND because push is on and vibrateOnly is false. toString ends with "alwaysForceSendReceiptConfirmation=false, vibrateOnly=false}". That text change is visible to anything that logs or compares the string, and the task asks for it. isNotGlobal is still not printed. I leave that as it is because it is not part of this feature.

Here is a second case. Calling setNotificationMode(VIBRATE) gives isPushMessaging true and isVibrateOnly true, with mode VIBRATE. A following setPushMessaging(false) yields mode OFF while isVibrateOnly stays true. Then setPushMessaging(true) yields VIBRATE again. Under the present lines, the first step cannot be expressed at all from outside the package.

Persisting vibrateOnly through the database columns or the server record is outside this class. The database code probably writes only the flags it names today, so a follow-up there still has to be checked. Within this class, Java serialization already covers the field because it was always declared.

A test should pin down the following. A fresh instance reports SOUND and isVibrateOnly false. All three setNotificationMode values produce the expected pair of booleans. OFF preserves a previously set vibrateOnly, so re-enabling push restores VIBRATE. setNotificationMode(null) throws. toString includes vibrateOnly as its last entry. A serialize-and-deserialize round trip of an instance in VIBRATE mode comes back in VIBRATE mode, which confirms the enum did not disturb the stored form.

@@ -1,7 +1,9 @@
 /*
- * Per-contact privacy and messaging flags, each with a boolean getter and setter. The constructor
- * sets the starting values, and toString reports them in one line. The fields have package access,
- * so code in the same package can read or write them without going through the setters.
+ * Per-contact privacy and messaging flags, each with a boolean getter and setter. Push messaging
+ * and the vibrate-only flag can also be read and written together as one notification mode. The
+ * constructor sets the starting values, and toString reports them in one line. The fields have
+ * package access, so code in the same package can read or write them without going through the
+ * setters.
  */
 package at.g4g.shakeit.model;
 
@@ -10,9 +12,25 @@
 public class ContactSettings implements Serializable {
 
     private static final long serialVersionUID = -8187841626432531016L;
+
+    /**
+     * How a contact's incoming messages are announced. The mode is not stored in a field of its
+     * own; it is derived from activePushMessaging and vibrateOnly, so the serialized form of this
+     * class does not change.
+     */
+    public enum NotificationMode {
+        /** No push notification at all. */
+        OFF,
+        /** Push notification that only vibrates. */
+        VIBRATE,
+        /** Push notification with the normal sound. */
+        SOUND
+    }
+
     /**
      * Several accessor names differ from their fields; for example, isPushMessaging reads
      * activePushMessaging, and isBirthdayNotifications reads activateBirthdayNotifications.
+     * vibrateOnly only has an effect while push messaging is on.
      */
     boolean activePushMessaging;
     boolean canViewSexy;
@@ -26,7 +44,8 @@
 
     /**
      * Starting values are push messaging on, sexy content hidden, contact unlocked, birthday
-     * notifications on, location shared, no automatic read confirmation and not global.
+     * notifications on, location shared, no automatic read confirmation, vibrate-only off and not
+     * global, so a new instance reports the notification mode SOUND.
      * alwaysForceSendReceiptConfirmation is never set here, so it keeps Java's default of false.
      */
     public ContactSettings() {
@@ -37,6 +56,7 @@
         setBirthdayNotifications(true);
         setCanSeeMyLocation(true);
         setAlwaysSendReadConfirmation(false);
+        setVibrateOnly(false);
         setNotGlobal(false);
     }
 
@@ -46,6 +66,38 @@
 
     public void setPushMessaging(boolean activePushMessaging) {
         this.activePushMessaging = activePushMessaging;
+    }
+
+    /**
+     * Returns how this contact's messages are announced: OFF while push messaging is off, otherwise
+     * VIBRATE or SOUND depending on the vibrate-only flag.
+     */
+    public NotificationMode getNotificationMode() {
+        if (!activePushMessaging) {
+            return NotificationMode.OFF;
+        }
+        return vibrateOnly ? NotificationMode.VIBRATE : NotificationMode.SOUND;
+    }
+
+    /**
+     * Sets push messaging and the vibrate-only flag together. OFF only switches push messaging off
+     * and leaves the vibrate-only flag as it is, so turning push messaging back on restores the
+     * previous style. A null mode throws a NullPointerException.
+     */
+    public void setNotificationMode(NotificationMode mode) {
+        switch (mode) {
+            case OFF:
+                setPushMessaging(false);
+                break;
+            case VIBRATE:
+                setPushMessaging(true);
+                setVibrateOnly(true);
+                break;
+            case SOUND:
+                setPushMessaging(true);
+                setVibrateOnly(false);
+                break;
+        }
     }
 
     public boolean isCanViewSexy() {
@@ -104,10 +156,23 @@
         this.isNotGlobal = isNotGlobal;
     }
 
+    /**
+     * Returns whether notifications for this contact only vibrate instead of playing a sound. The
+     * flag is kept while push messaging is off but has no effect then.
+     */
+    public boolean isVibrateOnly() {
+        return vibrateOnly;
+    }
+
+    public void setVibrateOnly(boolean vibrateOnly) {
+        this.vibrateOnly = vibrateOnly;
+    }
+
     @Override
     public String toString() {
         // The flags are printed under their field names rather than their accessor names, for
-        // example activePushMessaging rather than pushMessaging.
+        // example activePushMessaging rather than pushMessaging. The notification mode is not
+        // printed, since it follows from activePushMessaging and vibrateOnly.
         return "ContactSettings{" +
                 "activePushMessaging=" + activePushMessaging +
                 ", canViewSexy=" + canViewSexy +
@@ -116,6 +181,7 @@
                 ", canSeeMyLocation=" + canSeeMyLocation +
                 ", alwaysSendReadConfirmation=" + alwaysSendReadConfirmation +
                 ", alwaysForceSendReceiptConfirmation=" + alwaysForceSendReceiptConfirmation +
+                ", vibrateOnly=" + vibrateOnly +
                 '}';
     }
 }
